Several rows open their first page with one or more curated lists placed ahead of the regular paged results. If any one of those lists fails to load, the whole first page is lost, even when every other source has titles. The same title can also show up two or three times in a row when the sources overlap. These rows should show whatever could be loaded, in the same source order, with each title once per page. When nothing could be loaded because of a failure, the load must still fail rather than look like the end of the row.

The rows in question share one shape. Each loader builds a list of lists: one entry per curated key, read through Api.fr when page is 1 and replaced by an empty list otherwise, followed in most cases by a paged call to Api.disc, Api.dest or Api.anime. The lists are then flattened, or joined with a plus in a_india. That gives the right order, but nothing in between handles a source that goes wrong or a title that arrives twice.

The failure problem comes from evaluating every entry as an argument of listOf. If the second of three Api.fr calls throws, listOf is never reached, the titles from the first call are discarded and the later calls never run. I have not confirmed which Api functions throw on a network error and which return an empty list, but the cost is lopsided either way: one optional list at the front can take down a row whose main source is healthy.

Take a_india on page 1. Suppose the curated call throws and the paged call would have returned twenty titles. Today the exception leaves the loader before Api.anime is called, so the caller gets nothing. With the new lines the failure is set aside, the paged call runs and the caller gets the twenty titles. On page 2 the curated list is not consulted in either version, so the result is the paged list alone.

The duplicate problem is just as easy to see. Say the three curated lists of new_theatres return A and B, then B, then nothing, and the discover call returns B and C. Flattening gives A, B, B, B, C. The sources describe overlapping things, recent theatrical releases in this case, so overlap is the expected outcome and not a rare accident. The new result is A, B, C, with B at its first position.

The object already has the right tool for that in merge, which concatenates lists and keeps the first title for each type:id pair. I reuse it instead of adding another distinctBy, so these rows treat identity as merge does. Keying on the type as well as the id matters because a film and a series could probably share a numeric id, and dropping one of them for that would be wrong.

I considered wrapping each Api.fr call in runCatching where it stands. That would fix the curated lists but leave the paged source fatal on page 1, and it would add yet another layer to a conditional that is already written out more than twenty times. One private helper, mixed, that takes the page, the curated keys and an optional paged source states the rule once. The row table then reads as what each row contains, and the page check lives in a single place.

The delicate part is what to do when nothing comes back. Paged loaders use an empty list to say that a row has ended, so swallowing every failure would turn a dropped connection on page 3 into a row that stops for good. The helper therefore keeps each outcome as a Result and, if the merged list is empty, rethrows the first failure it recorded. If t_india fails on page 2, where its paged call is the only source, the exception reaches the caller exactly as it does now. If every source answers with an empty list, the result is still an empty list.

That rule also settles the mixed case where a curated list throws and the paged source returns nothing. The present code throws there, and so does the new code, because an empty row that hides an error helps nobody. A loader only stops throwing when there is at least one title to show.

Cancellation needs its own care. runCatching catches cancellation too, and since the sources run one after another, a cancelled load would otherwise record the cancellation as a failed source and move on to the next call. So attempt checks the current coroutine after every source and throws if it is no longer active. I prefer that check to rethrowing every CancellationException, because a timeout raised inside a single Api call is also one of those, and that should count as one failed source and not end the row.

I keep the sources sequential. Running them with async would shorten the first page, but it would also let one row issue up to four requests at once, and the preloading probably limits concurrency per row, not per request. Multiplying the traffic behind that limit is a separate decision. Sequential calls also keep the request order as it is, with the curated keys in their written order and the paged source last.

One web series row, t_netflix2, has two curated lists and no paged source at all. For it the paged argument is simply left out, which is why it is nullable with a default of null. On page 2 and later the helper then has no outcomes, merges nothing, finds no failure to rethrow and returns an empty list, which matches today's result. The note beside the tab list that explains this row speaks of both parts being empty, so I reword it, along with the note saying that a_india does no deduplication.

Callers should need no changes. Row ids, titles and the loader signature stay put, so looking up a row by id and calling load(1) compiles and behaves as before apart from the two differences asked for. One consequence deserves a mention: the content tab remembers any non-empty first page, so a page built while one source was down is remembered without that source's titles until a later load replaces it. I accept that, because the alternative today is no titles at all.

Two limits remain on purpose. Deduplication works within one page, so a title from a curated list on page 1 can still come back in the paged results on page 2, since a loader knows nothing about earlier pages. And because the whole merged page is filtered, a paged source that repeats a title within its own response loses the repeat too, on any page. I see no reader who would want the second copy.

Tests should pin the rule, not the individual rows. With a stubbed Api, a curated failure on page 1 must still yield the paged titles, and a paged failure on page 1 must still yield the curated ones. A failure with no titles from any source must throw, and all-empty sources must return an empty list. Overlapping sources must keep the first occurrence in source order, two titles with the same id but different types must both survive, and a cancelled load must not go on to the next source.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -104,6 +106,30 @@
     // Concatenates the lists, keeping the first title for each type:id pair
     internal fun merge(vararg lists: List<Api.Title>): List<Api.Title> =
         lists.toList().flatten().distinctBy { "${it.type}:${it.id}" }
+
+    // Runs one source of a mixed row and keeps its outcome. runCatching also catches cancellation,
+    // so the check afterwards stops a cancelled load instead of moving on to the next source.
+    private suspend fun attempt(load: suspend () -> List<Api.Title>): Result<List<Api.Title>> =
+        runCatching { load() }.also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * One page of a row that opens with curated lists. The curated keys are read on page 1 only, in
+     * the given order, ahead of the paged source if there is one; each title is kept once per page.
+     * A source that throws is left out as long as another one gives titles. If none does, the first
+     * failure is rethrown, because an empty list would tell the caller that the row has ended.
+     */
+    private suspend fun mixed(
+        page: Int,
+        vararg curated: String,
+        paged: (suspend () -> List<Api.Title>)? = null
+    ): List<Api.Title> {
+        val results = mutableListOf<Result<List<Api.Title>>>()
+        if (page == 1) curated.forEach { key -> results.add(attempt { Api.fr(key) }) }
+        if (paged != null) results.add(attempt(paged))
+        val titles = merge(*results.mapNotNull { it.getOrNull() }.toTypedArray())
+        if (titles.isEmpty()) results.firstOrNull { it.isFailure }?.getOrThrow()
+        return titles
+    }
 
     // ---------- Home rows ----------
     // Now Showing: BMS first, TMDb discover only if BMS is empty.
@@ -118,39 +144,21 @@
             }
         },
         Def("new_theatres", "New in Theatres") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.hindi_theatres") else emptyList(),
-                if (page == 1) Api.fr("FR.punjabi_theatres") else emptyList(),
-                if (page == 1) Api.fr("FR.trending_australia") else emptyList(),
+            mixed(page, "FR.hindi_theatres", "FR.punjabi_theatres", "FR.trending_australia") {
                 Api.disc("movie","sort_by=popularity.desc&region=IN&watch_region=IN&" +
                     "with_release_type=3|2&release_date.gte=${iso(-45)}&release_date.lte=${iso(1)}&vote_count.gte=0&page=$page")
-            ).flatten()
+            }
         },
         Def("new_ott_movies", "New Movies on OTT") { page ->
-            listOf(
-                if (page == 1)
-                    Api.fr("FR.latest_in_ott")
-                else emptyList(),
-                if (page == 1)
-                    Api.fr("FR.trending_12_weeks")
-                else emptyList(),
+            mixed(page, "FR.latest_in_ott", "FR.trending_12_weeks") {
                 Api.disc("movie","sort_by=popularity.desc&region=IN&watch_region=IN&" +
                     "with_release_type=5&release_date.gte=${iso(-75)}&release_date.lte=${iso(14)}&vote_count.gte=0&page=$page")
-            ).flatten()
+            }
         },
         Def("new_ott_series", "New Web Series on OTT") { page ->
-            listOf(
-                if (page == 1)
-                    Api.fr("FR.latest_ott_trending")
-                else emptyList(),
-                if (page == 1)
-                    Api.fr("FR.netflix_original_series")
-                else emptyList(),
-                if (page == 1)
-                    Api.fr("FR.fantasy_trending")
-                else emptyList(),
+            mixed(page, "FR.latest_ott_trending", "FR.netflix_original_series", "FR.fantasy_trending") {
                 Api.dest("tv",OTT_IN,true,90,page)
-            ).flatten()
+            }
         },
         Def("upcoming3", "Upcoming") { page ->
             Api.disc("movie","sort_by=popularity.desc&region=IN&with_release_type=2|3&" +
@@ -165,28 +173,20 @@
             ).flatten().distinctBy { it.id }.filter { it.poster != null }
         },
         Def("m_bolly", "Bollywood") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.bolly_pick") else emptyList(),
-                Api.dest("movie",Api.BOLLY,false,30,page)
-            ).flatten()
+            mixed(page, "FR.bolly_pick") { Api.dest("movie",Api.BOLLY,false,30,page) }
         },
         Def("m_holly", "Hollywood") { page -> Api.dest("movie",Api.HOLLY,false,30,page) },
         Def("m_punjabi", "Punjabi") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.punjabi_in_theatres") else emptyList(),
-                if (page == 1) Api.fr("FR.punjabi_theatres") else emptyList(),
+            mixed(page, "FR.punjabi_in_theatres", "FR.punjabi_theatres") {
                 Api.dest("movie",Api.PUNJABI,false,40,page)
-            ).flatten()
+            }
         },
         Def("m_netflix", "Netflix") { page -> Api.dest("movie",Api.NETFLIX,false,30,page) },
         Def("m_hotstar", "JioHotstar") { page -> Api.dest("movie",Api.HOTSTAR_MOVIE,false,30,page) },
         Def("m_prime", "Amazon Prime Video") { page -> Api.dest("movie",Api.APV,false,30,page) },
         Def("m_zee5", "Zee5") { page -> Api.dest("movie",Api.ZEE5,false,30,page) },
         Def("m_sonyliv", "SonyLIV") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.sonyliv") else emptyList(),
-                Api.dest("movie",Api.SONYLIV,false,30,page)
-            ).flatten()
+            mixed(page, "FR.sonyliv") { Api.dest("movie",Api.SONYLIV,false,30,page) }
         },
         Def("m_appletv", "Apple TV+") { page -> Api.dest("movie",Api.APPLETV,false,30,page) },
         Def("m_imdb", "IMDb Top 250") { page -> Api.trakt("conf","movies", page, 36).ifEmpty { if (page == 1) Api.imdbTop() else emptyList() } },
@@ -202,66 +202,35 @@
             ).flatten().distinctBy { it.id }.filter { it.poster != null }
         },
         Def("t_india", "New Web Series India") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.ws_india_trending") else emptyList(),
-                Api.dest("tv",Api.WS_INDIA,true,40,page)
-            ).flatten()
+            mixed(page, "FR.ws_india_trending") { Api.dest("tv",Api.WS_INDIA,true,40,page) }
         },
         Def("t_intl", "New Web Series International") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.ws_intl_trending") else emptyList(),
-                Api.dest("tv",Api.WS_INTL,true,40,page)
-            ).flatten()
+            mixed(page, "FR.ws_intl_trending") { Api.dest("tv",Api.WS_INTL,true,40,page) }
         },
         Def("t_netflix2", "New on Netflix") { page ->
-            listOf(
-                if (page == 1)
-                    Api.fr("FR.netflix_original_series")
-                else emptyList(),
-                if (page == 1)
-                    Api.fr("FR.nf_trending")
-                else emptyList()
-            ).flatten()
+            mixed(page, "FR.netflix_original_series", "FR.nf_trending")
         },
         Def("t_hotstar2", "New on JioHotstar") { page ->
-            listOf(
-                if (page == 1)
-                    Api.fr("FR.hotstar_new_in_ott")
-                else emptyList(),
-                if (page == 1)
-                    Api.fr("FR.latest_ott_trending")
-                else emptyList(),
+            mixed(page, "FR.hotstar_new_in_ott", "FR.latest_ott_trending") {
                 Api.dest("tv",Api.JIOHOTSTAR,true,40,page)
-            ).flatten()
+            }
         },
         Def("t_prime2", "New on Prime Video") { page ->
-            listOf(
-                if (page == 1) Api.fr("FR.prime_originals") else emptyList(),
-                Api.dest("tv",Api.APV,true,40,page)
-            ).flatten()
+            mixed(page, "FR.prime_originals") { Api.dest("tv",Api.APV,true,40,page) }
         },
         Def("t_zee52", "New on ZEE5") { page ->
-            listOf(
-                if (page == 1)
-                    Api.fr("FR.zee5_originals")
-                else emptyList(),
-                Api.dest("tv",Api.ZEE5,true,40,page)
-            ).flatten()
+            mixed(page, "FR.zee5_originals") { Api.dest("tv",Api.ZEE5,true,40,page) }
         },
         Def("t_sonyliv2", "New on SonyLIV") { page ->
-            listOf(
-                if (page == 1)
-                    Api.fr("FR.sonyliv")
-            else emptyList(),
-            if (page == 1)
-                    Api.fr("FR.sonyliv_6")
-            else emptyList(),
-            Api.dest("tv",Api.SONYLIV,true,40,page)
-            ).flatten()
+            mixed(page, "FR.sonyliv", "FR.sonyliv_6") {
+                Api.dest("tv",Api.SONYLIV,true,40,page)
+            }
         },
 
         // ---------- Anime ----------
-        Def("a_india", "Trending in India") { page -> (if (page == 1) Api.fr("FR.anime_in_trending") else emptyList()) + Api.anime("OrderBy=trending_in&page=$page") },
+        Def("a_india", "Trending in India") { page ->
+            mixed(page, "FR.anime_in_trending") { Api.anime("OrderBy=trending_in&page=$page") }
+        },
         Def("a_trend", "Trending Anime") { page -> Api.anime("OrderBy=trending&page=$page") },
         Def("a_action", "Action Anime") { page -> Api.anime("genres=1&OrderBy=score&page=$page") },
         Def("a_light", "Light Drama & Comedy") { page -> Api.anime("genres=4,22&OrderBy=score&page=$page") },
@@ -287,13 +256,13 @@
         // merge does), and drops any title without a poster.
         1 -> rows(listOf("m_trakt3", "m_bolly", "m_holly", "m_punjabi", "m_netflix",
             "m_hotstar", "m_prime", "m_zee5", "m_sonyliv", "m_appletv", "m_imdb", "m_classics"))
-        // t_netflix2 has no paged source: for page 2 and later both of its parts are empty, so the
-        // row returns an empty list after the first page.
+        // t_netflix2 has no paged source: its curated lists are read on page 1 only, so the row
+        // returns an empty list after the first page.
         2 -> rows(listOf("t_trakt3", "t_india", "t_intl", "t_netflix2", "t_hotstar2",
             "t_prime2", "t_zee52", "t_sonyliv2"))
-        // Anime loaders pass page straight into the query string. a_india prepends an extra list
-        // on page 1 only, with no deduplication, so its first page can be longer than later pages
-        // and can repeat a title.
+        // Anime loaders pass page straight into the query string. a_india opens with an extra list
+        // on page 1 only, so its first page can be longer than later pages; a title found in both
+        // sources is kept once.
         3 -> rows(listOf("a_india", "a_trend", "a_action", "a_light", "a_classics"))
         else -> emptyList()
     }
